In the company home feed, a sport card reused for a post with no sport record can keep the previous post's "no record" message, its blocked taps and its background. Such a post should show no record message, stay tappable and get the background matching its own type.

When a post has null motion data or motion id 0, refreshView only sets mSportRecordLayout to GONE and never calls setSport. The rest of what setSport controls stays as the last post left it: tv_none, whether mView is clickable, and the background chosen from isOriginalPost. HomeAdapter creates these holders, and the list probably reuses them while scrolling, so one card gets bound to many posts.

Take a card first bound to a post with motion id 7 and status 2: setSport makes mView not clickable and shows tv_none. Bind the same card to a post whose motion data is null, and today only mSportRecordLayout is touched, so tv_none stays visible and mView stays unclickable. With the new lines hasRecord is false, so tv_none becomes GONE and mView becomes clickable. Motion id 0 ends the same way, even if its status is 1.

I could hide tv_none in both GONE branches of refreshView, but that repeats the reset and still misses clickability and the background. Letting every post go through setSport keeps all of this state in one method. The null check has to move with it, because setSport reads getStatus straight away; hasRecord comes first in the condition, so null motion data is never dereferenced. A real record with status 1 still takes the first branch, and one with any other status still shows tv_none and blocks clicks.

The visible side effect is that a post without a record now always gets a clickable mView and the isOriginalPost background, even on a fresh card. That seems right, since neither depends on having a record, but whether the base class sets either one itself still has to be checked. A test should bind one holder to a status 2 record, then to null motion data and to motion id 0, and assert tv_none, clickability and background after each bind.

@@ -4,7 +4,7 @@
  * binds the views and sets a click handler on the sport area that opens the run result screen only
  * for a record with status 1; otherwise it shows a toast. setSport chooses between a map thumbnail
  * and a default image and builds a summary of distance, time and average speed, or shows tv_none
- * when the status is not 1.
+ * when the record's status is not 1. A post without a record shows neither.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -63,16 +63,8 @@
             setNine(homeType.card.data.getPic());
         }
 
-        // Null motion data or motion id 0 hides the record but leaves tv_none unchanged.
-        if (homeType.card.data.getMotion_data() != null) {
-            if (homeType.card.data.getMotion_data().getMotion_id() == 0) {
-                mSportRecordLayout.setVisibility(View.GONE);
-            } else {
-                setSport();
-            }
-        } else {
-            mSportRecordLayout.setVisibility(View.GONE);
-        }
+        // Called for every post, so a reused card keeps no sport state from the previous one.
+        setSport();
     }
 
     protected int getContentView() {
@@ -117,7 +109,9 @@
 
     private void setSport() {
         ComuPostMotionBean motion = homeType.card.data.getMotion_data();
-        if (motion.getStatus() == 1) {
+        // Null motion data or motion id 0 means the post has no record.
+        boolean hasRecord = motion != null && motion.getMotion_id() != 0;
+        if (hasRecord && motion.getStatus() == 1) {
             mSportRecordLayout.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
 
@@ -134,10 +128,10 @@
                     FormatUtils.format(R.string.comu_sport_use_time, SportUtils.toTimerZhSimple(motion.getTime_use())) +
                     FormatUtils.format(R.string.comu_sport_average_speed, SportUtils.toPeiSu(motion.getAverage_speed())));
         } else {
-            //序列号不存在
-            mView.setClickable(false);
+            //有记录但序列号不存在时提示且不可点击，没有记录时不提示且可以点击
+            mView.setClickable(!hasRecord);
             mSportRecordLayout.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         }
 
         // The background depends on isOriginalPost and is applied whatever the record's status.
